The push database records what happened to each message, arrived or clicked, but the only question it can answer about a message is whether its id was ever recorded. The state itself is written and never handed back, so the app cannot tell a clicked notification from one that merely arrived.

Please make the recorded state readable: for a single message, with a clear answer for an unknown id, and as a size-limited list and a count of the messages in a given state. The state values should have public names. Recording, duplicate detection and the stored data must stay as they are.

The class comment describes half of this database as the state of each push message by id. The writing side lives up to that: recordNotification passes its recordType on to addMsgState, and PushMgr calls addMsgState directly with 2L. The reading side does not. isDuplicateMsg selects the state column for one msgid, then returns only c.moveToFirst(), so the value it has just fetched is thrown away and the caller learns no more than that a row exists.

Suppose message 7001 is recorded with type 4 and message 7002 with type 2. Today isDuplicateMsg answers true for both, and false for 7003, which was never recorded. The difference between a click and an arrival is in the table but out of reach, unless a caller goes around the helper and runs its own query against a table whose name is a private constant here. That is the gap I want to close.

The smallest useful piece is getMsgState, which runs the same query as isDuplicateMsg but returns the value. For 7001 it gives 4, for 7002 it gives 2. An unknown id needs an answer that cannot be mistaken for a real state, so 7003 gives MSG_STATE_NONE, which is -1. A boxed Long with null would also work, but the states are passed around as plain long, and a named value reads better at a call site than an unboxing that can fail.

A single lookup only helps a caller that already knows the id. The natural follow-up is which messages arrived and were not clicked, and how many there are. So I also add getMsgIdsInState and countMsgsInState, both filtering on the state column. With the two messages above, listing state 2 with a limit of 10 gives a list holding only 7002, and counting state 4 gives 1. Counting in the database keeps a caller from pulling every id across just to take the size of a list.

The list takes a limit because a message table tends to grow with every push, and I should not offer a call that loads all of it by accident. The highest ids come first, which makes the result deterministic when the limit cuts it off. I do not claim that this is newest first: whether the push server hands out rising ids is something I would have to check, so the comment speaks of ids and not of time.

A limit of zero or less needs a decision. SQLite itself reads a negative limit as no limit, while Android's query building may reject such a string outright, and neither is what someone passing a computed remainder of 0 or -1 expects. I return an empty list before touching the database in that case. The empty list is also the result when no message is in the state, so callers never have to deal with null.

The meaning of 2 and 4 is written only in the comment of recordNotification. Once callers compare against states, bare numbers would spread, so I name them MSG_STATE_ARRIVED and MSG_STATE_CLICKED and point that comment at the names. The values stay 2 and 4 and the type stays long, so the 2L that PushMgr passes remains exactly the arrived state and nothing already stored changes its meaning. The parameters stay long as well and are not narrowed to the two names, since recordNotification accepts whatever type it is handed and a reader should be able to ask for any of them.

One subtlety has to be spelled out. There is one state per message, and recordNotification sets it to the type of the event it is given, so the latest event wins. If 7001 is clicked and an arrival is recorded for it afterwards, getMsgState gives 2. I considered letting a click stick, but that would alter what gets stored and is a separate decision. Saying in the comment that the state is the last one recorded is honest and enough for now.

I leave isDuplicateMsg alone rather than rewriting it on top of getMsgState. The two look interchangeable, but they differ if someone ever records -1: a row would exist, the duplicate check must say true, and a comparison with MSG_STATE_NONE would say false. Existence and value are different questions, and keeping the present query keeps its answers exactly as they are. The new methods are synchronized and close their cursors with try-with-resources, in line with that neighbour, and they need only ArrayList and List as imports. They only read, so no schema or version change is involved.

A test should record one arrived and one clicked message and check the state of each, then check MSG_STATE_NONE for an unknown id. It should pin the order and the cut-off of the list with three ids in one state and a limit of 2, the empty result for limits 0 and -1, and the counts, including 0 for a state nobody has. A last case should record a click after an arrival on one id and see it leave the arrived list and join the clicked one, with isDuplicateMsg true throughout.

@@ -1,6 +1,7 @@
 /*
  * The push SDK's database: text values by key (tokens of each push channel and the like) and the
- * state of each push message by id. getAllToken lists the stored third-party channel tokens as
+ * state of each push message by id, which can be read back for one message, or listed and counted
+ * by state. getAllToken lists the stored third-party channel tokens as
  * {"type": mask, "token": value}, with the masks of PushTokenBindHdid (the push server's own
  * token, mask 0, is not one of them).
  */
@@ -15,6 +16,8 @@
 import com.yy.pushsvc.report.PushTokenBindHdid;
 import com.yy.pushsvc.util.PushLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,6 +28,14 @@
     private static final String DB_NAME = "yypush.db";
     private static final String T_STR = "str_kv";
     private static final String T_MSG = "msg_state";
+
+    /** What getMsgState gives for a message that was never recorded; not a state to record. */
+    public static final long MSG_STATE_NONE = -1L;
+    /** The message or notification arrived. */
+    public static final long MSG_STATE_ARRIVED = 2L;
+    /** The notification was clicked. */
+    public static final long MSG_STATE_CLICKED = 4L;
+
     private static volatile PushDBHelper sInstance;
 
     private PushDBHelper(Context context) {
@@ -81,11 +92,43 @@
 
     /**
      * Records a message or notification event of a channel: the message's state becomes recordType
-     * (2 arrived, 4 clicked).
+     * ({@link #MSG_STATE_ARRIVED} or {@link #MSG_STATE_CLICKED}).
      */
     public synchronized void recordNotification(String channelType, long recordType, long pushId, long msgId) {
         PushLog.log(TAG, "recordNotification channel=" + channelType + ", type=" + recordType + ", pushid=" + pushId + ", msgid=" + msgId);
         addMsgState(msgId, recordType);
+    }
+
+    /**
+     * The state last recorded for the message, or {@link #MSG_STATE_NONE} when no message with this
+     * id was recorded. A later event replaces an earlier one, whatever their states.
+     */
+    public synchronized long getMsgState(long msgId) {
+        try (Cursor c = getReadableDatabase().query(T_MSG, new String[]{"state"}, "msgid = ?", new String[]{String.valueOf(msgId)}, null, null, null)) {
+            return c.moveToFirst() ? c.getLong(0) : MSG_STATE_NONE;
+        }
+    }
+
+    /**
+     * The ids of the messages whose last recorded state is the given one, highest id first and at
+     * most limit of them. The list is empty when there are none or when limit is not positive.
+     */
+    public synchronized List<Long> getMsgIdsInState(long state, int limit) {
+        List<Long> ids = new ArrayList<>();
+        if (limit <= 0) return ids;
+        try (Cursor c = getReadableDatabase().query(T_MSG, new String[]{"msgid"}, "state = ?", new String[]{String.valueOf(state)}, null, null, "msgid DESC", String.valueOf(limit))) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        }
+        return ids;
+    }
+
+    /** The number of messages whose last recorded state is the given one. */
+    public synchronized long countMsgsInState(long state) {
+        try (Cursor c = getReadableDatabase().query(T_MSG, new String[]{"COUNT(*)"}, "state = ?", new String[]{String.valueOf(state)}, null, null, null)) {
+            return c.moveToFirst() ? c.getLong(0) : 0L;
+        }
     }
 
     /** True when a message with this id was already recorded. */
